When an article page has nothing to show, the empty text is inert, and a failed first request only raises a toast. Let the user tap the empty text to load the articles again, and make sure it appears after such a failure too.

The error observer puts page back to lastPage and shows a toast, but it never touches emptyTv. If the very first request fails, the text keeps whatever visibility it had before, so the user may be left with a blank page once the toast fades. Even when the text is shown, nothing listens for a tap on it. Some pages sit in a parent that reloads them through refreshData and some stand alone, so a retry on the page itself helps in both cases.

I want the tap to go through load(1), because that already stores the page number and picks the right request. Calling lazyLoad from the tap would also work, but it is tied to the page becoming visible, and its emptiness check adds nothing here. The tap should hide the text while the request is out: this shows that something happened and stops a second tap from sending the same request again. Hiding it is only safe if a failure brings it back, so the error observer has to set the visibility from articles.isEmpty().

Take a first load that fails, with articles empty and page 1. Today page stays 1, the toast appears and emptyTv is unchanged. With the new behaviour emptyTv becomes VISIBLE, a tap turns it GONE and requests page 1, and a second failure makes it VISIBLE again. Now take a failed load of page 3 with 20 articles held: page returns to 2 as before, and emptyTv is GONE because the list is not empty.

A test should pin down both failures, and that one tap sends exactly one request for page 1. Two things still have to be checked: that the layout lets touches reach the empty text rather than the list, and that every failed request probably does arrive at the error observer. If one did not, the text would stay hidden until another reload.

@@ -37,7 +37,8 @@
  * ArticleViewModel. load stores the requested page number before asking. The articles observer
  * uses that number to replace or append, then keeps it as lastPage. The error observer falls back
  * to lastPage, so a failed load-more asks for the same page next time. lazyLoad fetches the first
- * page only while the list is empty.
+ * page only while the list is empty. A failed request shows the empty text if the list holds
+ * nothing, and a tap on that text asks for the first page again.
  */
 public class ArticleFragment extends BaseLazyFragment implements OnItemClick {
     private static final int PAGE_SIZE = 10;
@@ -88,6 +89,8 @@
         smartRefreshLayout.setRefreshFooter(new MyClassicsFooter(mContext));
         // Load more asks for the page after the one last requested.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(page + 1));
+        // The empty text doubles as a retry button.
+        emptyTv.setOnClickListener(v -> retryFirstPage());
         viewModel.setSmartRefreshLayout(smartRefreshLayout);
 
         viewModel.getArticlesLiveData().observe(this, list -> {
@@ -112,8 +115,20 @@
             // The page number goes back to the last confirmed one, so the next load more repeats
             // the failed request.
             page = lastPage;
+            // With nothing loaded the empty text offers the retry; a list already shown stays as is.
+            emptyTv.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
             showToast(e.getStatusDesc());
         });
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty text.
+     */
+    private void retryFirstPage() {
+        // Hidden while the request runs, so a second tap cannot repeat it; the articles and error
+        // observers show it again if the list is still empty.
+        emptyTv.setVisibility(View.GONE);
+        load(1);
     }
 
     private void load(int page) {
